When a new progress pair is posted, observers can only learn whether the whole pair equals the previous one. They cannot tell whether the top node, the bottom node or just one field such as the progress value changed, so any update redraws both halves of the header. I want a pair to report which node and which fields differ from the one before, with the first update counting as a full change. The node's field bits should also have real names instead of the bare 1, 2, 4, 8 and 15 used for default masks. Existing constructors and equality must behave exactly as they do now.

ProgressBean holds two ProgressNode objects, top and bottom, and its equals answers one question: are both nodes equal field by field? ProgressNode.equals compares content with Intrinsics.areEqual, progress as boxed floats, then showDef and flag, and stops at the first difference. That is enough for deciding whether to act at all, but it throws away the one thing an observer needs to redraw efficiently: which part moved. The header controller probably reads state.top and state.bottom separately and writes each into its own view, so a signal update that only nudges the wifi progress still looks, from the outside, identical to one that rewrote every text.

The nodes already have a natural vocabulary for "which field": the five-argument constructor treats bit 1 as content, 2 as progress, 4 as showDef and 8 as flag. Those numbers appear only as literals, once in the mask tests and once as the 15 passed by the no-argument constructor, with a comment explaining them. I want to give those bits names on ProgressNode, FIELD_CONTENT, FIELD_PROGRESS, FIELD_SHOW_DEF and FIELD_FLAG, plus FIELD_ALL as their union, and use the same names for two purposes: selecting defaults in the constructor and reporting differences. Reusing one bit layout means there is a single meaning of "field bit" in the class rather than two parallel ones.

On the node I add diff(other), which returns the FIELD_* bits of every field that differs, 0 when all four match, and FIELD_ALL when other is null because there is nothing to compare against. It uses exactly the comparisons equals uses today: Intrinsics.areEqual for the CharSequence, Intrinsics.areEqual on Float.valueOf for progress so that NaN still equals NaN and 0.0f still differs from -0.0f, and plain inequality for the boolean and the int. Unlike equals it does not stop at the first mismatch; it accumulates.

To make sure equality and diff can never drift apart, ProgressNode.equals keeps its identity and instanceof checks and then returns diff((ProgressNode) obj) == 0. The result is the same for every input: the old chain returned false on the first differing field and true otherwise, which is precisely "no bits set". The null branch of diff is never reached from equals because instanceof has already rejected null. hashCode stays untouched and remains consistent, since it still hashes content, the raw float bits of progress, showDef and flag, the same fields diff compares, and its comment about the bit-based equality above still holds because diff sits between equals and hashCode.

On the bean I add changesFrom(previous), which packs both nodes' diffs into one int: the top node's bits unshifted in the low four bits and the bottom node's bits shifted left by BOTTOM_SHIFT, which is 4. A null previous returns ALL_CHANGED, defined as FIELD_ALL | (FIELD_ALL << BOTTOM_SHIFT), which is 15 | 240 = 255. That covers the first value an observer ever sees, when it has nothing stored yet. The top and bottom fields are non-null by construction, guaranteed by the checkNotNullParameter calls, so the per-node diff never has to handle a null this side.

A packed int is one option; the alternative the code suggests is two separate calls, one per node. I prefer a single value because an observer typically compares once and then branches on several facts, and one int is cheap to keep or log. For convenience I add topChangedFrom and bottomChangedFrom, which answer the common yes-or-no question, and a static nodeChanges(changes, bottom) that extracts one node's four bits from a packed value so callers never repeat the shift and mask arithmetic themselves.

ProgressBean.equals gets the same treatment as the node: after the identity and instanceof checks it returns changesFrom((ProgressBean) obj) == 0. Previously it compared top with Intrinsics.areEqual and then bottom the same way. Because changesFrom is zero only when both node diffs are zero, and each node diff is zero only when node equals would be true, the outcome matches for every pair. The comment there claimed nodes are compared with equals; I rewrite it to say they are compared field by field and that equality agrees with changesFrom reporting no change, which is what the new line does.

Now an example. Suppose the previous bean has a top node with content "A", progress 0.5f, showDef false, flag 1, and a bottom node with null content, progress 0f, showDef true, flag 1. The new bean has an identical top node and a bottom node that differs only in progress, 0.3f. Today equals returns false and that is all an observer learns. With the new methods, top.diff gives 0, bottom.diff gives FIELD_PROGRESS, which is 2, and changesFrom gives 2 << 4 = 32. topChangedFrom is false, bottomChangedFrom is true, and nodeChanges(32, true) is 2, so the observer can update only the bottom progress indicator.

A second example: the mobile node's flag goes from 4 to 6 and its content text is rebuilt, while the wifi node stays put. The top diff is FIELD_CONTENT | FIELD_FLAG = 9, the bottom diff is 0, so changesFrom returns 9; nodeChanges(9, false) is 9 and nodeChanges(9, true) is 0. Against a null previous the same bean reports 255, and both convenience checks are true.

The constructors must produce exactly what they produce now, because callers build nodes with the no-argument constructor and then assign fields, and the defaults matter. The no-argument constructor passes FIELD_ALL instead of 15, the same value. In the five-argument constructor each literal mask test becomes the matching constant: defaultMask & FIELD_CONTENT for content, FIELD_PROGRESS for the 0.0f default, FIELD_SHOW_DEF for false, FIELD_FLAG for the default flag of 1. The default values themselves are unchanged, including the point that flag falls back to 1, not 0. The comments that list the bits by number are rewritten to name the constants, and the file's header comment gains a sentence saying the same bits describe changed fields.

Edge cases worth naming: content that is a spanned CharSequence compares with its own equals, so two separately built spans with the same text may or may not count as equal depending on their implementation; that was already true of equals and I keep it rather than inventing text-only comparison, which would break the agreement with equals and hashCode. Because node fields are public and mutable, diff compares the values at the moment of the call; an observer that keeps a bean whose nodes are later mutated in place will compare against the mutated values. That is the same caveat the class comment already gives for hash collections, and I leave the mutability alone since callers rely on assigning fields directly.

Tests should pin down that equals on both classes returns the same results as before for equal pairs, for each single differing field and for NaN and signed-zero progress; that diff returns the exact bit for each single field and FIELD_ALL for null; that changesFrom packs top bits low and bottom bits at shift 4, returns 255 for a null previous and 0 for an equal bean; that nodeChanges and the two boolean helpers agree with the packed value; and that both constructors still yield null content, progress 0, showDef false and flag 1 under a full mask, and keep supplied values when a bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a value-compared pair of top and bottom ProgressNode objects that the observers store in
  * the header controller. Each node carries text, a float progress, a showDef flag and an int flag,
- * and its five-argument constructor swaps chosen fields for defaults by bit mask.
+ * and its five-argument constructor swaps chosen fields for defaults by bit mask. The same field
+ * bits report which parts of a pair changed when it is compared with the previous pair.
  */
 package app.tool.ui.header;
 
@@ -10,6 +11,15 @@
 public final class ProgressBean {
     public final ProgressNode top;
     public final ProgressNode bottom;
+    /**
+     * Shift applied to the bottom node's field bits in the value returned by changesFrom; the top
+     * node's bits occupy the low four bits unshifted.
+     */
+    public static final int BOTTOM_SHIFT = 4;
+    /**
+     * Every field of both nodes, reported when there is no previous bean to compare against.
+     */
+    public static final int ALL_CHANGED = ProgressNode.FIELD_ALL | (ProgressNode.FIELD_ALL << BOTTOM_SHIFT);
     /**
      * Both nodes are required: a null for either throws before any field is set.
      */
@@ -20,6 +30,33 @@
         this.bottom = progressNode2;
     }
 
+    /**
+     * Reports which fields differ from previous: the top node's ProgressNode.FIELD_* bits in the
+     * low four bits and the bottom node's bits shifted by BOTTOM_SHIFT. A null previous reports
+     * ALL_CHANGED; 0 means the beans are equal.
+     */
+    public int changesFrom(ProgressBean previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        return this.top.diff(previous.top) | (this.bottom.diff(previous.bottom) << BOTTOM_SHIFT);
+    }
+
+    public boolean topChangedFrom(ProgressBean previous) {
+        return nodeChanges(changesFrom(previous), false) != 0;
+    }
+
+    public boolean bottomChangedFrom(ProgressBean previous) {
+        return nodeChanges(changesFrom(previous), true) != 0;
+    }
+
+    /**
+     * Extracts one node's ProgressNode.FIELD_* bits from a value returned by changesFrom.
+     */
+    public static int nodeChanges(int changes, boolean bottom) {
+        return (bottom ? changes >> BOTTOM_SHIFT : changes) & ProgressNode.FIELD_ALL;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -28,12 +65,9 @@
         if (!(obj instanceof ProgressBean)) {
             return false;
         }
-        ProgressBean progressBean = (ProgressBean) obj;
-        if (!Intrinsics.areEqual(this.top, progressBean.top)) {
-            return false;
-        }
-        // Nodes are compared with equals, so beans built from separate but equal nodes are equal.
-        return Intrinsics.areEqual(this.bottom, progressBean.bottom);
+        // Nodes are compared field by field, so beans built from separate but equal nodes are
+        // equal, and equality always agrees with changesFrom reporting no change.
+        return changesFrom((ProgressBean) obj) == 0;
     }
 
     @Override
@@ -62,20 +96,30 @@
         public float progress;
         public boolean showDef;
         public int flag;
+        /**
+         * Field bits, used both as default-mask bits in the five-argument constructor and as the
+         * bits returned by diff.
+         */
+        public static final int FIELD_CONTENT = 1;
+        public static final int FIELD_PROGRESS = 2;
+        public static final int FIELD_SHOW_DEF = 4;
+        public static final int FIELD_FLAG = 8;
+        public static final int FIELD_ALL = FIELD_CONTENT | FIELD_PROGRESS | FIELD_SHOW_DEF | FIELD_FLAG;
         public ProgressNode() {
-            // Mask 15 sets all four bits, giving content null, progress 0, showDef false and flag
-            // 1.
-            this(null, 0.0f, false, 0, 15);
+            // FIELD_ALL (15) sets all four bits, giving content null, progress 0, showDef false and
+            // flag 1.
+            this(null, 0.0f, false, 0, FIELD_ALL);
         }
 
-        // Bits of defaultMask select default values: 1 = content, 2 = progress, 4 = showDef, 8 = flag
+        // Bits of defaultMask select default values: FIELD_CONTENT, FIELD_PROGRESS, FIELD_SHOW_DEF
+        // and FIELD_FLAG
         public ProgressNode(CharSequence content, float progress, boolean showDef, int flag, int defaultMask) {
-            int contentDefault = defaultMask & 1;
-            progress = (defaultMask & 2) != 0 ? 0.0f : progress;
-            showDef = (defaultMask & 4) != 0 ? false : showDef;
-            // Flag defaults to 1, not 0. Example: mask 2 keeps the given content, showDef and flag
-            // but forces progress to 0.
-            flag = (defaultMask & 8) != 0 ? 1 : flag;
+            int contentDefault = defaultMask & FIELD_CONTENT;
+            progress = (defaultMask & FIELD_PROGRESS) != 0 ? 0.0f : progress;
+            showDef = (defaultMask & FIELD_SHOW_DEF) != 0 ? false : showDef;
+            // Flag defaults to 1, not 0. Example: mask FIELD_PROGRESS keeps the given content,
+            // showDef and flag but forces progress to 0.
+            flag = (defaultMask & FIELD_FLAG) != 0 ? 1 : flag;
             this.content = contentDefault != 0 ? null : content;
             this.progress = progress;
             this.showDef = showDef;
@@ -90,19 +134,33 @@
             if (!(obj instanceof ProgressNode)) {
                 return false;
             }
-            ProgressNode progressNode = (ProgressNode) obj;
-            if (!Intrinsics.areEqual(this.content, progressNode.content)) {
-                return false;
+            return diff((ProgressNode) obj) == 0;
+        }
+
+        /**
+         * Returns the FIELD_* bits of every field that differs from other, 0 when all match and
+         * FIELD_ALL when other is null.
+         */
+        public int diff(ProgressNode other) {
+            if (other == null) {
+                return FIELD_ALL;
+            }
+            int changes = 0;
+            if (!Intrinsics.areEqual(this.content, other.content)) {
+                changes |= FIELD_CONTENT;
             }
             // The boxed comparison uses Float.equals, so NaN equals NaN while 0.0f and -0.0f
             // differ, unlike ==.
-            if (!Intrinsics.areEqual(Float.valueOf(this.progress), Float.valueOf(progressNode.progress))) {
-                return false;
+            if (!Intrinsics.areEqual(Float.valueOf(this.progress), Float.valueOf(other.progress))) {
+                changes |= FIELD_PROGRESS;
             }
-            if (this.showDef != progressNode.showDef) {
-                return false;
+            if (this.showDef != other.showDef) {
+                changes |= FIELD_SHOW_DEF;
             }
-            return this.flag == progressNode.flag;
+            if (this.flag != other.flag) {
+                changes |= FIELD_FLAG;
+            }
+            return changes;
         }
 
         @Override
